A failure in the background work launched at app startup can currently take the whole process down. This covers sending a balance snapshot to the platform, the startup balance sync and the first USSD flow sync. A failed attempt should only cost that attempt: the app keeps running, later balance snapshots still reach the platform, and the failure leaves a warning in the device log.

Three coroutines start in onCreate, each in its own scope built from a SupervisorJob and a dispatcher. One collects container.balanceEngine.snapshotFlow and passes every non-null snapshot to syncSnapshot, one calls onTriggered with BalanceSyncTrigger.STARTUP, and one calls ussdFlowSyncService.sync(). None of them catches anything. The existing comment relies on SupervisorJob to keep a failure away from the other launches, but that job only stops siblings from being cancelled. An exception leaving a root launch with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process, and the other launches go with it.

The collector has a second problem. syncSnapshot runs inside the collect lambda, so an exception there also ends the collection. Take the values null, A and B, where sending A throws an IOException. Today null is skipped, A throws out of collect, the coroutine fails and the process normally dies; B is never sent. With the failure contained around each snapshot, null is still skipped, A produces a "Balance snapshot upload failed" warning, and B is sent as usual. Likewise, if sync() throws at startup, the result is one warning instead of a crash.

A CoroutineExceptionHandler on the scopes is the obvious alternative, but it only runs once the coroutine has already failed. It would prevent the crash and still leave the collector dead after A. The catch therefore has to sit inside the collect lambda, around a single snapshot. The two one-shot jobs need the same protection, so one small suspending helper serves all three. I don't retry: a snapshot that fails is dropped, and the next one gets its own attempt. Whether these services already handle their usual network errors internally still has to be checked, but startup shouldn't depend on that.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing that type every time looks right, yet a timeout raised by withTimeout inside syncSnapshot is also a CancellationException, and rethrowing it would quietly end the collection. So the helper checks after a catch whether the current coroutine is still active: real cancellation propagates, while an escaped timeout counts as an ordinary failure. Errors such as OutOfMemoryError aren't Exceptions and still go through. An exception thrown by snapshotFlow itself, not by the upload, isn't contained either; that is probably a state holder that doesn't throw, so I leave it alone.

The comment above the collector has to change, since it credits SupervisorJob with more than it does. Dispatchers, launch order and the scheduler call after the USSD launch stay as they are. A test should feed the collector null, A and B with a failure on A and check that B is still sent, then repeat it with a timeout as the failure. It should also check that a throwing startup sync or USSD sync doesn't reach the uncaught exception handler.

@@ -7,6 +7,7 @@
 package com.galriren.momoassistant
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.galriren.momoassistant.core.di.AppContainer
 import com.galriren.momoassistant.core.finance.balance.BalanceSyncTrigger
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TgaMomoApplication : Application(), Configuration.Provider {
@@ -69,11 +72,13 @@
         // Chaque instantané de solde non nul est transmis à la plateforme.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             // Each of these scopes is created inline and never stored, so nothing here can cancel
-            // its coroutine. This collection therefore lasts as long as the process, and its
-            // SupervisorJob keeps a failure from reaching the other launches.
+            // its coroutine. Failures are contained per snapshot, inside collect, so one failed
+            // upload neither ends this collection nor crashes the process.
             container.balanceEngine.snapshotFlow.collect { snapshot ->
                 if (snapshot != null) {
-                    container.platformBalanceSyncUseCase.syncSnapshot(snapshot)
+                    runContained("Balance snapshot upload") {
+                        container.platformBalanceSyncUseCase.syncSnapshot(snapshot)
+                    }
                 }
             }
         }
@@ -81,7 +86,9 @@
         // Runs on Default so onCreate does not wait for the startup balance sync; it may finish
         // after the lines below have run.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            container.balanceSynchronizationService.onTriggered(BalanceSyncTrigger.STARTUP)
+            runContained("Startup balance sync") {
+                container.balanceSynchronizationService.onTriggered(BalanceSyncTrigger.STARTUP)
+            }
         }
         container.networkConnectivityObserver.start()
         container.balanceSynchronizationScheduler.schedule()
@@ -89,8 +96,24 @@
         // Does one USSD flow sync right away on the IO dispatcher, and the scheduler on the next
         // line then handles repeated syncs.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            container.ussdFlowSyncService.sync()
+            runContained("Startup USSD flow sync") {
+                container.ussdFlowSyncService.sync()
+            }
         }
         container.ussdFlowSyncScheduler.schedule()
     }
+
+    /**
+     * Runs one piece of background work and logs its failure instead of letting it escape, since an
+     * uncaught exception in a root coroutine would bring the process down.
+     */
+    private suspend fun runContained(name: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside work is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("StartupWork", "$name failed", e)
+        }
+    }
 }
